When a curriculum-fund row cannot be loaded from a query result, the SQLException that comes out is whatever the driver raised. Nothing on our side says which of the 18 positional columns failed, which field it was meant for, or which fund record was being read. Since columns are matched purely by position, a query that is short or out of order is tedious to trace. A read failure should name the column position, the field and, once known, the fund key, while keeping the driver's message, SQL state, error code and original exception available. Rows that load today must load unchanged.

The constructor that takes a ResultSet wraps it in a CtuResultSetAdapter and fills eighteen final fields by calling getInt, getString, getTimestamp and getLong with literal positions 1 to 18. There is no handling around those calls, so an SQLException from any of them leaves the constructor exactly as it was raised. The only guidance is the comment above it, which says the query must return 18 columns in field declaration order.

That contract is easy to break and hard to diagnose. The position is the only link between a select list and a field, so a column dropped from a query, or swapped with one of an incompatible type, shows up as a conversion or range error somewhere in this run of calls. A driver may mention an index or a value, but it cannot know that position 11 is planClassesCount here, nor which fund the row belongs to. SPProjDao builds these objects straight into a list, so one bad row among many probably stops the whole load, and the key of that row is the first thing I would want to know.

I want the failure to carry three facts: the position, the field name and the curriculumFundKey. The constructor is the right place to add them, because it is the only code that knows the mapping from position to field. Catching further out, in the caller, could say that loading a curriculum fund failed but not where in the row.

One alternative is a small reading helper per type, each with its own try and catch and a name argument. That means four nearly identical helpers for getInt, getString, getTimestamp and getLong, and the fund key would have to be passed through all of them. I prefer one try around the reads, with a local _col that each call sets as it passes its position. The literal numbers stay on the lines where they are today, so the mapping can still be checked by eye against a query, and the names sit once in COLUMN_FIELDS in the same order.

Final fields need some care here. Assigning them inside a try compiles as long as the catch block always throws, which it does, so every field is definitely assigned when the constructor completes normally. The catch block cannot read this.curriculumFundKey, though, because the compiler cannot prove it has been assigned by then. That is why I copy the key into a local _fundKey right after column 2 is read and hand that to makeReadException.

The key is not always available. If column 1 or column 2 is the one that fails, _fundKey still holds its initial 0, and printing that would point at a record that may not exist. The message therefore uses the key only when the failing column is greater than 2, and otherwise says that the row's key has not been read yet.

Take a row with fund key 42 whose eleventh column holds text that getInt rejects, and suppose the driver says "bad integer". Under the present code the caller gets an exception reading just "bad integer". Under the new code it reads "Cannot read column 11 (planClassesCount) of curriculum fund 42: bad integer". If the second column fails with the same driver text, the result is "Cannot read column 2 (curriculumFundKey) of a curriculum fund row whose key is not read yet: bad integer". A query that returns only the first 17 columns fails at position 18, and the message then names isArchivedFlag, which leads directly to the missing flag.

The new exception is still an SQLException, so the constructor's signature holds and callers that catch that type keep working. I copy getSQLState and getErrorCode from the original and pass it as the cause, so code that inspects either value sees the same ones, and the driver's stack trace survives. What does change is the concrete class: a driver-specific subclass is now found through getCause. Any handler that catches such a subclass directly would need a look, which still has to be checked, though I think one is unlikely around plain column reads.

I leave the construction of the adapter outside the try. No column is being read at that point, so there is no position to report, and an exception from there should stay as it is. Runtime exceptions from the reads also pass through untouched, because only SQLException is caught. On the successful path the calls, their order and their positions are the same as now; the extra work is a few local assignments per row.

A test should feed a ResultSet stub that throws at a chosen position. Position 11 should pin the field name, the key, the driver's text, the SQL state, the error code and the cause. Position 2 should pin the wording without a key, and position 3 should show the key appearing, since that is the boundary. Position 18 is worth covering too, because it proves COLUMN_FIELDS has an entry for the last read. A row that reads cleanly should still give all eighteen values.

@@ -4,6 +4,7 @@
  * column position. toFormSetting copies the values into form fields under suffixed keys. The
  * counts and the fund use -99999 as an unset marker, and the *Str getters render that marker as an
  * empty string. isAnyFundEmpty reports a missing fund only for rows that are not archived.
+ * A column that cannot be read is reported with its position, its field and the fund key.
  */
 package com.fenmetia.tm.data;
 
@@ -15,6 +16,14 @@
 import java.sql.Timestamp;
 
 public class SpOwnedCurriculumFund {
+	/**
+	 * Field names by ResultSet column, column 1 first. Used only in read error messages.
+	 */
+	private static final String[] COLUMN_FIELDS = {
+			"projObjKey", "curriculumFundKey", "objKey", "parentObjKey", "reportKey", "createdBy",
+			"createdByID", "createdByName", "createdAt", "summary", "planClassesCount", "planPeopleCount",
+			"actualClassesCount", "actualPeopleCount", "actualIncomingFund", "note", "seqNo", "isArchivedFlag" };
+
 	private final int projObjKey;
 	private final int curriculumFundKey;
 	private final int objKey;
@@ -62,29 +71,38 @@
 
 	/**
 	 * The query must return 18 columns in field declaration order, ending with the archived flag.
+	 * If a column cannot be read, the SQLException names it and keeps the driver's one as cause.
 	 */
 	public SpOwnedCurriculumFund(ResultSet rs) throws SQLException {
 		CtuResultSetAdapter _rs;
 		_rs = new CtuResultSetAdapter(rs);
 
-		this.projObjKey = _rs.getInt(1);
-		this.curriculumFundKey = _rs.getInt(2);
-		this.objKey = _rs.getInt(3);
-		this.parentObjKey = _rs.getInt(4);
-		this.reportKey = _rs.getInt(5);
-		this.createdBy = _rs.getInt(6);
-		this.createdByID = _rs.getString(7);
-		this.createdByName = _rs.getString(8);
-		this.createdAt = _rs.getTimestamp(9);
-		this.summary = _rs.getString(10);
-		this.planClassesCount = _rs.getInt(11);
-		this.planPeopleCount = _rs.getInt(12);
-		this.actualClassesCount = _rs.getInt(13);
-		this.actualPeopleCount = _rs.getInt(14);
-		this.actualIncomingFund = _rs.getLong(15);
-		this.note = _rs.getString(16);
-		this.seqNo = _rs.getInt(17);
-		this.isArchivedFlag = _rs.getString(18);
+		// position being read and key of the row, kept for the error message
+		int _col = 0;
+		int _fundKey = 0;
+		try {
+			this.projObjKey = _rs.getInt(_col = 1);
+			this.curriculumFundKey = _rs.getInt(_col = 2);
+			_fundKey = this.curriculumFundKey;
+			this.objKey = _rs.getInt(_col = 3);
+			this.parentObjKey = _rs.getInt(_col = 4);
+			this.reportKey = _rs.getInt(_col = 5);
+			this.createdBy = _rs.getInt(_col = 6);
+			this.createdByID = _rs.getString(_col = 7);
+			this.createdByName = _rs.getString(_col = 8);
+			this.createdAt = _rs.getTimestamp(_col = 9);
+			this.summary = _rs.getString(_col = 10);
+			this.planClassesCount = _rs.getInt(_col = 11);
+			this.planPeopleCount = _rs.getInt(_col = 12);
+			this.actualClassesCount = _rs.getInt(_col = 13);
+			this.actualPeopleCount = _rs.getInt(_col = 14);
+			this.actualIncomingFund = _rs.getLong(_col = 15);
+			this.note = _rs.getString(_col = 16);
+			this.seqNo = _rs.getInt(_col = 17);
+			this.isArchivedFlag = _rs.getString(_col = 18);
+		} catch (SQLException e) {
+			throw makeReadException(_col, _fundKey, e);
+		}
 	}
 
 	/**
@@ -231,4 +249,13 @@
 		return isArchivedFlag == null ? "" : isArchivedFlag;
 	}
 
+	/**
+	 * The fund key is column 2, so it is only known when a later column fails.
+	 */
+	private static SQLException makeReadException(int column, int fundKey, SQLException cause) {
+		String row = column > 2 ? "curriculum fund " + fundKey : "a curriculum fund row whose key is not read yet";
+		String msg = "Cannot read column " + column + " (" + COLUMN_FIELDS[column - 1] + ") of " + row + ": " + cause.getMessage();
+		return new SQLException(msg, cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
 }
